The buttons on the e-mail activation screen do not match what the user can actually do. Activate becomes pressable when the code field holds only spaces, so an empty code is submitted. It is switched off when the code step opens, even if a code is already in the field. The button that requests the first code can be switched off by the hidden, empty code field. Resend stays pressable when a new countdown starts after an earlier one has finished. Each button should be pressable exactly when its action makes sense, including after the screen is rebuilt.

The screen has two buttons whose enabled state matters. `buttonActivate` requests a code in stage one and submits it in stage two, while `button_resend` asks for another code. Today the state of `buttonActivate` is written in three places that do not know about each other: `initViews` sets `isEnabled` to true, the text watcher sets it from `it.isNotEmpty()`, and `enableCheckCode` sets it to false. Whichever runs last wins, whether or not its answer is right for the current stage.

The simplest fault is the mismatch between the watcher and the click handler. The watcher looks at the raw text, but the handler submits `code.text?.trim().toString()`. If the user types three spaces, `isNotEmpty()` is true and the button is enabled, yet the trimmed value is an empty string, so `presenter.activateByCode` receives "". With " 123 " both sides happen to agree, and "123" is sent. The condition for enabling the button has to be computed from the same value that is submitted.

The second fault is in `enableCheckCode`, which calls `setViewEnabled(false)` without looking at the field. That is right only when the field is empty. An `EditText` restores its text when the view is rebuilt, for example on rotation, and Moxy can replay `enableCheckCode` to the new view once it attaches. Whether it does depends on the strategy declared on `EmailActivationView`, which I still have to check. If it does, a user who has typed "1234" gets the field back with "1234" in it and a disabled button, and has to change the text to wake the watcher.

The third fault is the watcher running in stage one. It is attached in `initViews` while the field is `View.GONE`, but a hidden field with an id still saves and restores its text. Restoring an empty text calls `setText`, which notifies the watcher, and `"".isNotEmpty()` is false. If that restoration happens after `initViews`, which is the usual order when views are set up during creation, the button that should request a code ends up disabled. The user cannot type into a hidden field to enable it again.

The fourth fault concerns `button_resend`. `showSmsResendTime` calls `setResendEnabled(true)` when `value` is 0 and does nothing for any other value. Nothing in that method closes the button again. Take the sequence 2, 1, 0, 60, 59, where the presenter starts a new countdown after a resend. Under the present lines the button opens at 0 and stays open at 60 and 59, although the text beside it says the user has to wait.

These four faults have one cause: the buttons are adjusted by separate events instead of being derived from the state those events change. For `buttonActivate` that state is the stage plus the trimmed code, and for `button_resend` it is the countdown value. So I want one function, `refreshActionButton`, that computes the enabled state of `buttonActivate`, and every event that can affect it should call that function. The resend button needs less, because `showSmsResendTime` already receives everything it depends on.

To know the stage I add a private `isCodeStage` flag. I could read `code.visibility` instead, since the field is hidden in stage one and visible in stage two, but then a later layout change to the field would silently change button behaviour. A named flag states the intent. It must be reset in `initViews`, because a fragment instance can outlive its view: without the reset, a fragment coming back from the back stack would apply the code stage rule to a screen that shows the request button.

Another option is to attach the watcher only in `enableCheckCode`, which would keep it quiet in stage one. I decide against it because `enableCheckCode` may run more than once on the same view, and each run would add another listener. Keeping the single registration in `initViews` and making the watcher call `refreshActionButton` avoids that. During stage one the function returns an enabled button whatever the field contains, so a restored empty text does no harm.

The trimmed text moves into `enteredCode`, used both by the enabling rule and by the click handler, so the two can no longer drift apart. I write it as `code.text?.toString().orEmpty().trim()`. For any text in the field this gives the same string as today's expression. It differs only if `text` is null, where the present `toString()` on a null result would produce the word "null" as a code, and the new form gives an empty string, which also keeps the button disabled.

With the new lines, three spaces in stage two give `enteredCode()` equal to "", so the button stays disabled and nothing is submitted. " 123 " gives "123", the button is enabled, and "123" goes to the presenter as it does now. When `enableCheckCode` runs over a field that already holds "1234", the button is enabled at once. When it runs over an empty field the button is disabled, which is what the user sees today on first entering the stage.

For resend, `showSmsResendTime` now passes `value == 0` to `setResendEnabled` on every call. The sequence 2, 1, 0, 60, 59 gives disabled, disabled, enabled, disabled, disabled. I keep the comparison with exactly zero, because that is the point at which the present code opens the button and I have no reason to move it. The countdown text is still set on every call as before.

I also consider disabling `button_resend` directly in its click handler, so that it closes before the first tick of the new countdown. That would be risky: if `presenter.sendEmailCode()` fails, there may be no new countdown, and the button would then stay closed with nothing to reopen it. Following the countdown leaves the user able to retry after a failure, and `debounceClick` presumably already absorbs a quick double tap.

In stage one I use `setViewEnabled` through `refreshActionButton` instead of assigning `isEnabled` directly. The watcher and `enableCheckCode` already use that extension on the same button, so all changes go through one route, and any styling it applies is undone as well as applied. `setResendEnabled` keeps its signature and body. The presenters binder calls `providePresenter()` on this fragment and refers to its type, and neither is affected.

Tests should pin the behaviour at the level of the view. In stage one, setting the code field to an empty text must leave `buttonActivate` enabled. In stage two, "", "   " and "123" must give disabled, disabled and enabled, and calling `enableCheckCode` with "1234" already present must give an enabled button. Recreating the view in stage one should leave the request button usable. For resend, feeding 1, 0 and 60 to `showSmsResendTime` must end with the button disabled, since the last step is the one that fails today.

@@ -5,6 +5,8 @@
  * this, newInstance must set them before Moxy asks for the presenter. The presenter drives the
  * view through enableCheckCode, showSmsResendTime, showWaitDialog and the error and success
  * callbacks. Back presses and the exit warning dialog go back through the presenter.
+ * When the buttons can be pressed is derived from state: the activate button follows the stage and
+ * the typed code, and the resend button follows the countdown.
  */
 package org.melvorix.slots.profile.main.activation.email
 
@@ -63,6 +65,12 @@
      */
     private var regType: RegistrationType by SerializableArgument("REG_TYPE")
 
+    /**
+     * True once enableCheckCode has opened stage two on the current view. The fragment can outlive
+     * its view, so initViews resets this for every new one.
+     */
+    private var isCodeStage = false
+
     @ProvidePresenter
     fun providePresenter(): ActivationByEmailPresenter {
         // Builds a fresh component from the application component with this screen's token and
@@ -79,7 +87,8 @@
         super.initViews()
         // Stage one: the button requests a code, its label reads send_sms, and the code field
         // stays hidden.
-        buttonActivate.isEnabled = true
+        isCodeStage = false
+        refreshActionButton()
         showEmailHint(email)
         buttonActivate.debounceClick {
             // Hides the keyboard with no delay before asking the presenter to send the code.
@@ -88,10 +97,10 @@
         }
         buttonActivate.text = getString(R.string.send_sms)
         code.visibility = View.GONE
-        // Enables the button only while the code field holds text; this matters once the field is
-        // shown in stage two.
+        // The watcher also fires in stage one, for example when the hidden field gets its saved
+        // text back, so the decision is left to refreshActionButton, which knows the stage.
         code.addTextChangedListener(SimpleTextWatcher {
-            buttonActivate.setViewEnabled(it.isNotEmpty())
+            refreshActionButton()
         })
     }
 
@@ -119,15 +128,32 @@
     }
 
     /**
-     * Switches to stage two: the button starts disabled until a code is typed and gets a handler
-     * that submits the trimmed code.
+     * The code as it is submitted, without surrounding whitespace. The enabled state of the button
+     * is based on this same value, so a field with only spaces counts as empty.
+     */
+    private fun enteredCode(): String = code.text?.toString().orEmpty().trim()
+
+    /**
+     * Sets the enabled state of the activate button from the current stage and code. Requesting a
+     * code in stage one needs no input, while stage two needs a code to submit.
+     */
+    private fun refreshActionButton() {
+        val canPress = !isCodeStage || enteredCode().isNotEmpty()
+        buttonActivate.setViewEnabled(canPress)
+    }
+
+    /**
+     * Switches to stage two: the code field appears and the button gets a handler that submits the
+     * trimmed code. The button is disabled while there is no code, but a code that is already in
+     * the field, such as one restored with the view, can be submitted right away.
      */
     override fun enableCheckCode() {
-        buttonActivate.setViewEnabled(false)
+        isCodeStage = true
         code.visibility = View.VISIBLE
         buttonActivate.text = getString(R.string.activate)
-
-        buttonActivate.debounceClick { presenter.activateByCode(code.text?.trim().toString()) }
+        refreshActionButton()
+
+        buttonActivate.debounceClick { presenter.activateByCode(enteredCode()) }
         button_resend.debounceClick { presenter.sendEmailCode() }
     }
 
@@ -144,11 +170,9 @@
 
     override fun showSmsResendTime(value: Int) {
         message_text.text = getString(R.string.resend_sms_timer_text, TimeFormatter.format(value))
-        // The countdown text changes on every call, but resend is enabled only at zero; for
-        // example, ticks 3, 2, 1, 0 enable it only on the last one.
-        if (value == 0) {
-            setResendEnabled(true)
-        }
+        // Resend follows the countdown in both directions: ticks 3, 2, 1, 0 enable it only on the
+        // last one, and the first tick of a new countdown disables it again.
+        setResendEnabled(value == 0)
     }
 
     fun showEmailHint(email: String) {
